RolloutBorder always puts round corners, a drop shadow and non-zero insets on all four sides. A rollout that opens directly from a button or header therefore never sits flush with it: a strip of shadow and two rounded corners separate them. Let whoever creates the border say which sides are attached to a neighbour. On an attached side there should be no shadow, no rounding and no inset, and the surface and the shadows of the adjoining sides should run straight to the edge. Borders created the way they are today must look and measure exactly the same.

The border treats its four sides alike. The constructor takes an arc, an offset, an alpha, a blur radius and a colour, and turns them into shadow room plus the rounded shape's own insets on every side. Nothing in its parameters lets a caller say that one side is different.

That suits a floating panel, but a rollout normally hangs from something. When it opens below a header, the top shadow room keeps the surface away from the header, and the rounding cuts both upper corners as well. The result looks like a separate card hovering nearby rather than a continuation of the header.

Callers cannot repair this well from outside. Overlapping the two components hides the gap but also covers part of the neighbour with shadow, and the overlap has to be derived from numbers the border works out internally. The border already knows those numbers, so the choice belongs in its constructor.

The smallest idea would be to set the shadow inset to zero on an attached side. That does remove the gap, because the shape then starts at the component edge. The shape is still painted by the rounded border with one arc size, though, so the corners would stay round and the shadow would show through in the two notches. That is only half of what a flush edge needs.

Changing the rounded border to support individual square corners is the other candidate. It would mean touching a second class, and the shadow would need to follow the same corner choices. I prefer a way that leaves both the shape and the shadow image as they are.

The approach I settle on is to paint the border larger than the component and let the clip cut it. On each attached side the painted rectangle is pushed out far enough that the whole corner lies outside, and the graphics are clipped to the real rectangle. What remains inside is the straight part of the shape and the straight part of the neighbouring shadows, ending exactly at the edge.

The push-out distance has to cover the shadow room, the inner insets, and the inner insets a second time, because a corner piece reaches that far inward. So the overhang on an attached side is the outer inset plus the inner inset. On a free side it is zero, and the painted rectangle keeps its edge there.

This separates two things that are one field today. The shadow code reads `insets` to place its pieces, and `getBorderInsets` hands out the same object. With an attached side the reported inset must be zero while the painting still needs the full value. I therefore keep the full set in `outerInsets`, let the shadow code read that, and reserve `insets` for what the component is told.

Take the border with arc 5, dx 2, dy 3, alpha 100 and blur radius 4, which is how the borders test creates one. Its shadow insets are top 5, left 6, bottom 11 and right 10. The comment calls the inner insets arc-sized, so they are probably 5 each, which makes the total 10, 11, 16 and 15. On a component of 100 by 60 at the origin, the shape is painted at x 6, y 5 with width 84 and height 44, so it starts five pixels below the top edge.

With the top attached, the reported insets become 0, 11, 16 and 15. The overhang at the top is 10 plus 5, so painting works on a rectangle at y -15 with height 75. The shape then starts at y -10 and is 59 high, ending at 49, just where it ended before. Its upper corners lie above the component and are clipped away, while the lower corners and the bottom shadow keep their places.

Attaching the left side instead gives an overhang of 11 plus 5, so the rectangle starts at x -16 and is 116 wide. The shape runs from -10 to 90, and 90 is also its right end today. Opposite sides can be attached together because each overhang is added on its own, and with all four attached only a plain surface with zero insets is left.

Existing callers need care, since the six-argument constructor is in use. It stays and delegates with an empty set of sides. In that case `insets` equals `outerInsets`, and `paintBorder` goes straight to the painting with the graphics and rectangle it was given, without a new clip. I skip the clip deliberately, so that nothing about the plain border depends on clipping behaviour.

For the attached case I paint on a copy of the graphics and dispose it in a `finally` block, because a narrowed clip must not leak into whatever Swing paints next. `clipRect` intersects with the clip already set, so a partial repaint stays partial. The set of sides is only read during construction, so a caller who changes it later does not affect the border.

A test should pin down the insets for no attached side, for one side and for two opposite sides, with zero only where a side is attached. It should also paint into a transparent image with the top attached and check that the pixel at the shape's left end of the first row has the surface colour, where a round corner would leave it out. Comparing the six-argument border pixel by pixel with one given an empty set guards the compatible path.

@@ -10,18 +10,45 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.image.BufferedImage;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.border.Border;
 
 /**
  * A border with round corners and a very soft drop-shadow.
+ * <p>
+ * A rollout often opens from another component, such as a button or a header. The sides on which
+ * it touches that component can be given on construction. On such an attached side the border has
+ * no round corners, no shadow and no insets, so the surface runs straight up to the edge. The
+ * shadows of the adjoining sides end at that edge, too.
  */
 public class RolloutBorder implements Border {
+
+	/**
+	 * The sides of the border which can be attached to a neighboring component.
+	 */
+	public enum Side {
+		/** The upper side, for a rollout that opens downwards. */
+		TOP,
+		/** The left side, for a rollout that opens to the right. */
+		LEFT,
+		/** The lower side, for a rollout that opens upwards. */
+		BOTTOM,
+		/** The right side, for a rollout that opens to the left. */
+		RIGHT
+	}
 
 	private final RoundedBorder				innerBorder;
 	private final Insets					shadowInsets;
 	private final Insets					innerInsets;
+	/** the room taken by shadow and round corners when painting, regardless of attached sides */
+	private final Insets					outerInsets;
+	/** how far the border is painted beyond the component, zero on sides that are not attached */
+	private final Insets					overhang;
+	/** the insets reported to the component, zero on attached sides */
 	private final Insets					insets;
+	private final boolean					attached;
 
 	private final int						fudge	= 3;
 	private final int						alpha;
@@ -41,6 +68,23 @@
 	 */
 	@CallOnEDT
 	public RolloutBorder(final int arc, final int dx, final int dy, final int alpha, final int blurRadius, final Color color) {
+		this(arc, dx, dy, alpha, blurRadius, color, EnumSet.noneOf(Side.class));
+	}
+
+	/**
+	 * Create a new RolloutBorder with given properties which is attached to its neighbors on the
+	 * given sides.
+	 * 
+	 * @param arc the size of the round corner as shown in {@link RoundedBorder}'s API
+	 * @param dx horizontal offset of the drop shadow
+	 * @param dy vertical offset of the drop shadow (a negative value means it will be above the border)
+	 * @param alpha alpha (transparency) of the drop shadow
+	 * @param blurRadius the radius of the blur applied to the drop shadow
+	 * @param color the color of the inner shape
+	 * @param attachedSides the sides without shadow, round corners and insets; may be empty
+	 */
+	@CallOnEDT
+	public RolloutBorder(final int arc, final int dx, final int dy, final int alpha, final int blurRadius, final Color color, final Set<Side> attachedSides) {
 		// Construction is restricted to the event dispatch thread, like the other annotated
 		// members.
 		TGASwingUtil.ensureEventDispatchThread();
@@ -51,7 +95,15 @@
 		// blurRadius 4, dx 2, dy 3 gives top 5, left 6, bottom 11, right 10.
 		shadowInsets = new Insets(Math.max(0, blurRadius * 2 - dy), Math.max(0, blurRadius * 2 - dx), Math.max(0, blurRadius * 2 + dy), Math.max(0, blurRadius * 2 + dx));
 		// The outer insets stack the rounded border's arc-sized insets on top of the shadow room.
-		insets = new Insets(shadowInsets.top + innerInsets.top, shadowInsets.left + innerInsets.left, shadowInsets.bottom + innerInsets.bottom, shadowInsets.right + innerInsets.right);
+		outerInsets = new Insets(shadowInsets.top + innerInsets.top, shadowInsets.left + innerInsets.left, shadowInsets.bottom + innerInsets.bottom, shadowInsets.right + innerInsets.right);
+
+		// The corner pieces of the shadow reach inward by the outer insets plus the inner insets
+		// once more. Moving an attached side out by that much leaves only straight parts visible.
+		final Insets none = new Insets(0, 0, 0, 0);
+		final Insets corner = new Insets(outerInsets.top + innerInsets.top, outerInsets.left + innerInsets.left, outerInsets.bottom + innerInsets.bottom, outerInsets.right + innerInsets.right);
+		overhang = selectInsets(attachedSides, corner, none);
+		insets = selectInsets(attachedSides, none, outerInsets);
+		attached = !attachedSides.isEmpty();
 
 		this.dx = dx;
 		this.dy = dy;
@@ -62,6 +114,19 @@
 		unitSize = Math.max(arc, blurRadius) * 3;
 	}
 
+	/**
+	 * Combine two insets side by side.
+	 * @return insets with the values of <code>ifAttached</code> on the attached sides and those of
+	 *         <code>ifFree</code> on all others
+	 */
+	private static Insets selectInsets(final Set<Side> attachedSides, final Insets ifAttached, final Insets ifFree) {
+		return new Insets(
+				attachedSides.contains(Side.TOP) ? ifAttached.top : ifFree.top,
+				attachedSides.contains(Side.LEFT) ? ifAttached.left : ifFree.left,
+				attachedSides.contains(Side.BOTTOM) ? ifAttached.bottom : ifFree.bottom,
+				attachedSides.contains(Side.RIGHT) ? ifAttached.right : ifFree.right);
+	}
+
 	@Override
 	@CallOnEDT
 	public Insets getBorderInsets(final Component c) {
@@ -79,6 +144,28 @@
 	@CallOnEDT
 	public void paintBorder(final Component c, final Graphics g, final int x, final int y, final int width, final int height) {
 		final Graphics2D g2d = (Graphics2D) g;
+
+		if (!attached) {
+			paintShapeAndShadow(x, y, width, height, g2d);
+			return;
+		}
+
+		// Paint a larger border whose attached sides lie outside of the component and cut it off at
+		// the component's edge. The copy keeps the narrowed clip away from the caller's graphics.
+		final Graphics2D clipped = (Graphics2D) g2d.create();
+		try {
+			clipped.clipRect(x, y, width, height);
+			paintShapeAndShadow(x - overhang.left, y - overhang.top, width + overhang.left + overhang.right, height + overhang.top + overhang.bottom, clipped);
+		} finally {
+			clipped.dispose();
+		}
+	}
+
+	/**
+	 * Paint the complete border, with round corners and shadow on all sides, into the given
+	 * rectangle
+	 */
+	private void paintShapeAndShadow(final int x, final int y, final int width, final int height, final Graphics2D g2d) {
 
 		// first paint the inner shape
 		innerBorder.paintBorder(null, g2d, x + shadowInsets.left, y + shadowInsets.top, width - shadowInsets.left - shadowInsets.right, height - shadowInsets.top - shadowInsets.bottom);
@@ -98,10 +185,11 @@
 
 		final int shapeStart               = unitSize;
 		final int shapeEnd                 = 3 * unitSize;
-		final int top                      = insets.top;
-		final int left                     = insets.left;
-		final int bottom                   = insets.bottom;
-		final int right                    = insets.right;
+		// The full insets are needed here, as the reported ones are zero on attached sides.
+		final int top                      = outerInsets.top;
+		final int left                     = outerInsets.left;
+		final int bottom                   = outerInsets.bottom;
+		final int right                    = outerInsets.right;
 		final int inTop                    = innerInsets.top;
 		final int inLeft                   = innerInsets.left;
 		final int inBottom                 = innerInsets.bottom;
